The favourable-offer item view in coach details carries repetitive binding code. Both static inflate methods repeat the layout id and the downcast of the inflated view. The child binding repeats the same findViewById-plus-cast pattern five times, each with its own hand-written type. The class should be simpler to read and extend, with one place for the layout id, one for turning an inflated view into this class, and child lookups that do not restate each type. Behaviour must stay the same: the getters return the same children, and inflation fails the same way on a wrong layout.

The class is a small holder view. It is built by inflating a fixed layout and keeps references to five children: title, content, the "get" text, a background image and an original-price text. Each has a getter a presenter can use. The favourable-offer presenter inflates it with inflateFromParent and then fills it through those getters, so the getters and both static factories must keep their names and results.

The duplication sits in two spots. First, inflateFromParent and inflateFromContext each name R.layout.coach_detail_favourable_item and each cast the result of ViewInflater to CoachDetailFavourableItemView. They differ only in which ViewInflater entry point they call. Second, initView makes five calls of the form (TextView)findViewById(...) or (CallalinImageView)findViewById(...). Each restates a type the field declaration already states, so a field type change means two edits that must agree.

For the factories, I pull the layout id into a private static final int and route both inflated results through one private static method that does the single downcast. I considered one factory taking a flag or a lambda to choose parent or context inflation. That would add more shape than the two one-line methods need, and the public pair must stay anyway. The point is that the layout id and the cast live in one place, not that the two public entry points merge.

For the children, I add a private generic helper, bind, taking an id and returning T extends View, with an unchecked cast of findViewById's result. Assigning its result to a typed field lets the compiler infer T from the field, so initView reads as five plain assignments. I prefer this to a helper per type such as bindText and bindImage. Those would bring back the per-type naming I want to drop and would grow with every new child kind.

Failure behaviour has to stay the same. Today, if the layout holds a view with id tv_get that is not a TextView, the explicit cast in initView throws ClassCastException. With bind, the cast to T erases to View inside the helper. The compiler still puts a checked cast to the field's type at the assignment site, so the same ClassCastException comes from the same place in initView. If an id is missing, findViewById returns null. Null passes both the old cast and the new one, so the field stays null as before. The existing comment about the ids from cn.callalin.android.pay.R stays true as written, and I keep it.

The strike-through line does not change. tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) still replaces the whole flag set with the strike-through flag. Its comment stays accurate. A missing tv_origin_price still gives a NullPointerException there, as it does now. Changing setFlags to add the flag instead of replacing them would change how the price renders, which this cleanup must not do.

The header comment says both inflate methods cast the inflated result, so the layout's root must be this class. After the refactor the cast happens once, in the shared helper, so I reword that sentence. The requirement on the layout root stays, because the shared cast fails exactly as the two separate casts did.

Take inflateFromParent called with a LinearLayout, as the presenter does. Now: ViewInflater.fromParent(parent, R.layout.coach_detail_favourable_item) returns the root view, which is cast to CoachDetailFavourableItemView. onFinishInflate has already run and bound five children, and getTvTitle() returns the TextView under the pay package's tv_title id. After the change: ViewInflater.fromParent(parent, LAYOUT_ID) gets the same int. The same root goes through asItemView and is cast the same way, and initView's bind calls find the same five children. getTvTitle() returns the same instance.

Now suppose someone points the factories at a layout whose root is a plain FrameLayout. Now: the cast in the factory throws ClassCastException. After the change: the cast in asItemView throws ClassCastException. The exception type is the same and the stack only gains one frame.

ViewInflater.fromParent and fromContext probably return View, since today's code casts their result straight to this class. Passing that into a helper with a View parameter is then a plain widening. If they are generic over the view type, inference picks View for the argument and the call still compiles. View is already imported, so nothing new is needed. The constructors stay as they are. Chaining the one-argument constructor to the two-argument one would pass a null AttributeSet down a different FrameLayout path, which is not this cleanup.

Tests should pin down that inflateFromParent and inflateFromContext both return a non-null CoachDetailFavourableItemView with all five getters non-null. They should check that getTvOriginPrice().getPaint().getFlags() equals Paint.STRIKE_THRU_TEXT_FLAG exactly, not just that the bit is set, so the replace-all behaviour stays fixed. A view built with the one-argument constructor should still return null from every getter, as its constructor comment says.

@@ -1,8 +1,8 @@
 /*
  * Holds one favourable-offer item in coach details. After XML inflation it binds title, content,
  * get, background image and original-price views, then exposes them through getters so a presenter
- * can fill them. Instances come from the two static inflate methods. Both cast the inflated
- * result, so the layout's root must be this class or the cast fails.
+ * can fill them. Instances come from the two static inflate methods. Both hand the inflated
+ * result to one shared cast, so the layout's root must be this class or the cast fails.
  */
 package cn.callalin.android.mars.student.refactor.business.coach.view;
 
@@ -24,6 +24,11 @@
  * 教练详情里的优惠举动
  */
 public class CoachDetailFavourableItemView extends FrameLayout implements BaseView {
+    /**
+     * The layout both inflate methods use. Its root element must be this class.
+     */
+    private static final int LAYOUT_ID = R.layout.coach_detail_favourable_item;
+
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvGet;
@@ -47,11 +52,19 @@
     }
 
     public static CoachDetailFavourableItemView inflateFromParent(ViewGroup parent) {
-        return (CoachDetailFavourableItemView) ViewInflater.fromParent(parent, R.layout.coach_detail_favourable_item);
+        return asItemView(ViewInflater.fromParent(parent, LAYOUT_ID));
     }
 
     public static CoachDetailFavourableItemView inflateFromContext(Context context) {
-        return (CoachDetailFavourableItemView) ViewInflater.fromContext(context, R.layout.coach_detail_favourable_item);
+        return asItemView(ViewInflater.fromContext(context, LAYOUT_ID));
+    }
+
+    /**
+     * The single cast from an inflated root to this class. A layout whose root is another view
+     * type fails here with a ClassCastException.
+     */
+    private static CoachDetailFavourableItemView asItemView(View inflated) {
+        return (CoachDetailFavourableItemView) inflated;
     }
 
     @Override
@@ -63,11 +76,11 @@
     private void initView() {
         // The title and content ids come from another package's R class, so the layout must
         // declare exactly those ids. Any id it lacks leaves its field null.
-        tvTitle = (TextView)findViewById(cn.callalin.android.pay.R.id.tv_title);
-        tvContent = (TextView)findViewById(cn.callalin.android.pay.R.id.tv_content);
-        tvGet = (TextView)findViewById(R.id.tv_get);
-        ivBackground = (CallalinImageView)findViewById(R.id.iv_background);
-        tvOriginPrice = (TextView)findViewById(R.id.tv_origin_price);
+        tvTitle = bind(cn.callalin.android.pay.R.id.tv_title);
+        tvContent = bind(cn.callalin.android.pay.R.id.tv_content);
+        tvGet = bind(R.id.tv_get);
+        ivBackground = bind(R.id.iv_background);
+        tvOriginPrice = bind(R.id.tv_origin_price);
         // setFlags replaces the whole flag set of this text's paint with the strike-through flag
         // alone, so the original price is drawn crossed out.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -98,4 +111,14 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Looks up a child by id and returns it as the type the receiving field declares. The type
+     * check happens at the assignment, so a child of the wrong type still throws
+     * ClassCastException there, and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
 }
